Calling disconnect does not leave the hub disconnected. Stopping the connection fires its closed handler, and that handler asks for a reconnect whenever a jwtTime is stored, so the app connects again moments later. Callers that disconnect on settings changes, token refresh or app teardown need it to hold until start or connectIfNeeded is called again.

Today disconnect removes the subscriptions and calls stop on the static hubConnection. The connection stays in the field. After a successful connect, onAccept runs bindOnClosed, which registers handleClosed on that connection. handleClosed logs the close and always calls retryConnect. retryConnect only checks hasJwtTime, raises failureCount and calls connectHub. So the close that stop itself produces is treated as a dropped connection. Take a user who is signed in, so jwtTime is stored, with the hub connected and failureCount at 0. A disconnect from the settings screen reaches handleClosed with a null exception. retryConnect raises failureCount to 1 and connectHub builds a new HubConnection. ConnectTask skips the wait because failureCount is not above 1, so the hub is back almost at once, and onAccept subscribes the old device list again. An undeliverable Rx error that arrives after the stop has the same effect through handleError, because isConnected is false.

I want to fix this with the state that already exists, not with a new flag. disconnect will take the connection out of hubConnection, set the field to null and only then call stop on the local reference. A null hubConnection then means "deliberately disconnected". connectIfNeeded and start already handle null by calling connectHub, so the WelcomeActivity and dashboard paths still reconnect when asked. retryConnect gains an early return when hubConnection is null. That single check covers a late close, an Rx error and a decline from a ConnectTask that found no connection. A separate stop flag would need resetting in start and connectIfNeeded and checking in several handlers, which spreads the fix over more places for no gain.

The closed handler also needs to know which connection it belongs to. bindOnClosed will capture the current hubConnection in a local and pass it to handleClosed. handleClosed then only retries when that connection is still the one in the field. After disconnect the field is null, so the captured connection never matches and the close is ignored. The same check probably also keeps a close from a connection that connectHub has already replaced from starting a second, competing attempt. I clear the field before calling stop because the close callback may run during stop itself. By then the comparison already fails.

Nothing else moves. disconnect still does nothing unless the hub is connected, still unsubscribes first and still calls stop. The jwtTime check still runs first in retryConnect. A close of the current connection still retries exactly as before. The comments in bindOnClosed, handleClosed, retryConnect and disconnect have to describe the new rules.

A test should connect, call disconnect with jwtTime present, deliver the close, and check that failureCount stays at 0 and no new connection is built. With the new lines hubConnection is null and handleClosed returns at the comparison. Another test should close the current connection with an exception and check that a reconnect still happens with failureCount at 1. A call to connectIfNeeded after disconnect should still build a new connection.

@@ -168,18 +168,24 @@
 
     private void bindOnClosed() {
         // Bound after each successful connect, on the connection held in hubConnection at that
-        // time.
-        hubConnection.onClosed(e -> handleClosed(e));
-    }
-
-    private void handleClosed(Exception e) {
+        // time. The handler remembers that connection, so a close reported by a connection that
+        // has since been replaced or deliberately stopped is not taken for a drop.
+        HubConnection connection = hubConnection;
+        connection.onClosed(e -> handleClosed(connection, e));
+    }
+
+    private void handleClosed(HubConnection connection, Exception e) {
         if (e == null) {
             System.out.println("SIGNALR CONN:: CLOSED");
         } else {
             e.printStackTrace();
         }
-        // A close, with or without an error, leads to a reconnect, subject to the jwtTime check in
-        // retryConnect.
+        // Only a close of the connection still held in hubConnection, with or without an error,
+        // leads to a reconnect, subject to the jwtTime check in retryConnect. Closes caused by
+        // disconnect, or by a connection that connectHub has already replaced, are ignored.
+        if (connection != hubConnection) {
+            return;
+        }
         retryConnect();
     }
 
@@ -269,15 +275,21 @@
     private void retryConnect() {
         // Without a stored jwtTime no retry happens and failureCount stays as it is.
         if (!hasJwtTime()) return;
+        // After disconnect hubConnection stays null until start or connectIfNeeded connects
+        // again, so late closes, Rx errors and declines do not bring the hub back.
+        if (hubConnection == null) return;
         failureCount++;
         connectHub();
     }
 
     public void disconnect() {
-        // stop is called only on a connected hub, after its subscriptions have been removed.
+        // stop is called only on a connected hub, after its subscriptions have been removed. The
+        // connection is released before stopping so the close it reports is not treated as a drop.
         if (hubConnection != null && isConnected()) {
             unsubscribeAll();
-            hubConnection.stop();
+            HubConnection connection = hubConnection;
+            hubConnection = null;
+            connection.stop();
         }
     }
 
